The spell manager is harder to follow than its small job warrants. The reaction to changed upgrade or progress data is written out three times, the rule for when a spell may run is repeated in both update and cast, spell setup is split over two methods of the same name, and the charge-recovery perk sits deep inside the casting code. Please simplify this so that each rule is stated once and reads at a glance. Nothing may change in play: same events, same notification, same recovery odds, same public methods.

The class does little, but the reader has to reassemble its rules from repeated fragments. The handle method has four branches for two outcomes: SpellUpgradedInfo, GameDataRefreshedInfo and ProgressBonusesUpdatedInfo all end in handleGameDataUpdate, and only GameStateChangedInfo goes elsewhere. That last branch sits between the identical ones, so it takes a full read to see that the other three do the same thing. I want this to say outright that there are data events and there is a state event.

The second repetition is the gate on running a spell. Both update and cast return when hasSpell is false and then return when isPlayState is false. These are two halves of one condition, namely that a spell exists and the game is in PLAY. If that rule ever gains a third part, someone has to remember both methods. I give the pair a private name, isSpellInPlay, next to hasSpell, and let both methods ask that single question.

I do not push the burst-boost check into the same predicate. It applies to cast and not to update; folding it in would stop spell.update from running while the hero has that component, which is a change in play and not a tidy-up. So cast keeps it as a separate step after the shared gate. The order also matters a little: today ctx.getHero() is only reached once a spell exists and the state is PLAY, and that stays so.

Setup is the third awkward spot. The public initSpell takes the hero entity and does nothing but fetch the spell info and hand it to a private overload with the same name. The split also divides the documentation, with one sentence above the public method and the important ordering contract above the private one. I fold the two into the public method, so the contract that the spell is assigned before SpellInitializedInfo goes out sits on the method people actually call. Its signature stays, and GameScreen, which passes its hero, needs no change.

In the same method the tutorial override is nested two levels deep for what is a single condition. Joining the null check and the isTutorial check with a short-circuit and keeps the same evaluation: with no spell, the session data is not consulted, as now. For a tutorial session with a resolved spell, setMaxCharge(3) is called both before and after. For a normal session the spell keeps the maximum it set for itself, and for a null spell the method still goes on to dispatch the event.

The largest knot is the end of cast. After spell.cast returns, the code checks the cast type and the result, reads reloadOnCastChance, rolls, builds a notification and reloads, all nested inside each other. The decision about when the perk may apply and the perk itself are separate ideas. I leave the first in cast and move the second into its own private method, rollChargeRecovery, where a failed roll simply returns early. The explanation of the emptied charge and the odds moves with it, because that is where it is needed.

Take a COMMON cast that succeeds with a chance of 0.25. Today the roll happens once; if randomBoolean gives true, the notification with the recharge0 sound is dispatched and then the spell reloads, and if it gives false nothing more happens. With the new arrangement the same single roll gives the same two results in the same order. Inverting the test into an early return swaps the layout, not the probability, so the odds stay at about one in four.

Now take an OVERCHARGE cast, which BonusSystem issues before calling reloadSpell itself. At present spell.cast runs with that type, the condition on CastType.COMMON is false, and neither the roll nor the notification takes place. That condition stays in cast word for word, so the new method is never entered for it. A COMMON cast where spell.cast returns false likewise draws no random number, which matters if anyone compares runs under a fixed seed.

For the gate, consider a spell that exists while isPlayState is false. Now update passes the first return and stops at the second; with the shared predicate it stops at the only one. With no spell at all, hasSpell is false and the method returns without reaching spell.update. Neither hasSpell nor the flag has side effects, so merging the two returns cannot alter anything a caller could observe.

One thing I deliberately leave as it is: the recovery step calls spell.reload directly and not reloadSpell. The manager's own reloadSpell carries a null guard, and using it would quietly hide the case where something reacting to the notification dropped the spell in between. That probably never happens, but a refactor is not the place to change how it would surface. I keep the direct call and the existing order of notification first, reload second.

I also consider a table of event classes, or a handler per event type, in place of the instanceof chain. Either would be more machinery than two outcomes deserve, and the instanceof form is already how this class reads its events. One condition naming the three data events is enough. It relies on the four event classes being unrelated to one another, which is probably so given their names; even then the three data events are still tested ahead of the state event.

Tests should pin behaviour and not structure. Each of the three data events should lead to the same refresh, and a state change should not take that path. A cast should be ignored with no spell, outside PLAY and under burst boost. With the recovery chance at 1, a successful COMMON cast should send one notification and end reloaded, while with the chance at 0, or with OVERCHARGE, it should do neither. A tutorial setup should yield a maximum charge of 3 by the time SpellInitializedInfo arrives.

@@ -55,26 +55,21 @@
 
     /**
      * Reads the spell type and level from the hero component's HeroInfo.
-     */
-    public void initSpell(Entity hero) {
-        initSpell(Mappers.HERO.get(hero).heroInfo.getSpellInfo());
-    }
-    /**
+     *
      * The spell is assigned before SpellInitializedInfo is dispatched, so handlers can attach
      * listeners through addListener and then receive the reload's charge and state callbacks.
      * Reload starts the spell full and READY. A null spell from resolveSpell still triggers the
      * event but skips the other steps.
      */
-    private void initSpell(HeroInfo.SpellInfo spellInfo) {
+    public void initSpell(Entity hero) {
+        HeroInfo.SpellInfo spellInfo = Mappers.HERO.get(hero).heroInfo.getSpellInfo();
         int level = spellInfo.getLevel();
         spell = resolveSpell(ctx, spellInfo.getSpellType(), level);
 
         // Reduce amount of spell divisions for tutorial
-        if (spell != null) {
-            if (ctx.getSessionData().isTutorial()) {
-                // Overrides whatever max charge the spell set for itself.
-                spell.setMaxCharge(3);
-            }
+        if (spell != null && ctx.getSessionData().isTutorial()) {
+            // Overrides whatever max charge the spell set for itself.
+            spell.setMaxCharge(3);
         }
 
         ctx.getEvents().dispatchEvent(new SpellInitializedInfo());
@@ -86,17 +81,13 @@
 
     @Override
     public void handle(EventInfo event, EventParams params) {
-        if (event instanceof SpellUpgradedInfo) {
+        if (event instanceof SpellUpgradedInfo
+                || event instanceof GameDataRefreshedInfo
+                || event instanceof ProgressBonusesUpdatedInfo) {
             handleGameDataUpdate();
 
         } else if (event instanceof GameStateChangedInfo) {
             handleGameStateChanged((GameStateChangedInfo) event);
-
-        } else if (event instanceof GameDataRefreshedInfo) {
-            handleGameDataUpdate();
-
-        } else if (event instanceof ProgressBonusesUpdatedInfo) {
-            handleGameDataUpdate();
         }
     }
 
@@ -165,8 +156,7 @@
     }
 
     public void update(float delta) {
-        if (!hasSpell()) return;
-        if (!isPlayState) return;
+        if (!isSpellInPlay()) return;
 
         spell.update(delta);
     }
@@ -179,29 +169,34 @@
      * Ignored when there is no spell, outside PLAY, or while the hero has a burst-boost component.
      */
     public void cast(CastType type) {
-        if (!hasSpell()) return;
-
-        if (!isPlayState) return;
+        if (!isSpellInPlay()) return;
 
         if (Mappers.BURST_BOOST.has(ctx.getHero())) { // [PERK] Prevents spell activation while burst boost is active.
             return;
         }
 
-        // The refill only follows a successful COMMON cast. Spell.cast has already emptied the
-        // charge, so reload brings it back to max and READY. A chance of 0.25, for example,
-        // succeeds about one time in four.
         boolean spellActivated = spell.cast(type);
         if (type == CastType.COMMON && spellActivated) {
-            float reloadOnCastChance = ctx.getGameLogic().getProgressBonuses().reloadOnCastChance;
-            if (MathUtils.randomBoolean(reloadOnCastChance)) { // [PERK] Chance of spell charge recovery on common spell cast.
-                PostAscNotifInfo.build()
-                        .setMessage("{notif_reabil}" + "[#27c1a7ff]" + I18n.get("ntf_spell_recharge"))
-                        .setSound("recharge0")
-                        .dispatch(ctx);
-
-                spell.reload();
-            }
-        }
+            rollChargeRecovery();
+        }
+    }
+
+    /**
+     * Only follows a successful COMMON cast. Spell.cast has already emptied the charge, so reload
+     * brings it back to max and READY. A chance of 0.25, for example, succeeds about one time in
+     * four.
+     */
+    private void rollChargeRecovery() {
+        // [PERK] Chance of spell charge recovery on common spell cast.
+        float reloadOnCastChance = ctx.getGameLogic().getProgressBonuses().reloadOnCastChance;
+        if (!MathUtils.randomBoolean(reloadOnCastChance)) return;
+
+        PostAscNotifInfo.build()
+                .setMessage("{notif_reabil}" + "[#27c1a7ff]" + I18n.get("ntf_spell_recharge"))
+                .setSound("recharge0")
+                .dispatch(ctx);
+
+        spell.reload();
     }
 
     /**
@@ -240,6 +235,14 @@
         if (!hasSpell()) return;
 
         spell.unload();
+    }
+
+    /**
+     * True when a spell exists and the game is in the PLAY state, the condition shared by update
+     * and cast.
+     */
+    private boolean isSpellInPlay() {
+        return hasSpell() && isPlayState;
     }
 
     public boolean hasSpell() {
